The GUI tests build their expectations by reading Swing state straight from the JUnit thread. Status text, field contents, frame size and location, menu titles, the chooser's current folder and whether the frame is still displayable are all read that way. Only the writes go through the event dispatch thread. Swing guarantees nothing about reads made off that thread, so a check can see stale or half-updated state and fail or pass by timing alone. Every check on a widget should read its value on the event dispatch thread, and each check should still compare the same values.

The tests already know Swing's single-thread rule. Every write, such as setting the name, the queries or the status text, or approving and cancelling the chooser, is wrapped in `onEdt`. `browseTo` even explains why Browse is clicked with `clickLater`. The reads do not follow that rule. In `startShowsTheMainWindow` the frame's `getSize`, `getLocation`, `isResizable` and menu texts, plus the catalog text and the name field's bounds, are all taken on the JUnit thread. The other tests call `status(gui).getText()`, `queries(gui).getText()`, `catalog(gui).getText()`, `chooser.getCurrentDirectory()` and `gui.isDisplayable()` the same way.

This is more than a style issue. The helpers `dbName`, `catalog`, `queries` and `status` all go through `find`, which probably walks the container tree. That means calling `getComponents` and `getParent` on live components from a foreign thread while the dispatch thread may still be laying them out. Geometry such as `getSize`, `getLocation` and `getBounds` is written by the dispatch thread during layout and validation. No happens-before edge links those writes to a plain read on the test thread unless the test synchronises with the queue after the write.

`click` and `onEdt` probably use `invokeAndWait`, which does give that edge for writes made inside the task they ran. Plenty of state is written later, in events that the task only queued. The cancel in `clearButtonsBrowseCancelAndFileClose` is the obvious case: the comment there says an empty task waits for the events queued by the cancel. That empty task orders things only if the read that follows also runs on the dispatch thread, or at least after a synchronised hand-off. Reading `catalog(gui).getText()` off the thread right after it gets the visibility from the empty task's `invokeAndWait` and nothing more. That suffices for this one read, but it is a coincidence of the present ordering rather than the rule the tests claim to follow.

Here is a concrete example. If the main window is still being validated when `window(TITLE)` hands it back, a read of `frame.getLocation()` from the test thread can see the default `Point(0, 0)`. The check then fails against the expected `(screen.width - 605) / 2, (screen.height - 611) / 2`, which is 657, 234 on a 1920 by 1080 screen. Read on the dispatch thread, the value is ordered after anything the dispatch thread did before the read task ran. Once the frame is fully set up, the same call returns 657, 234 and the check holds. The other reads in that test behave the same way. So does `isDisplayable` after File > Close: the dispose runs inside the click's task, and the read now happens in a later task on the same thread.

I do not want to spread `Object[]` holders over every test. I want one small generic helper that takes a `Supplier`, runs it inside `onEdt`, stores the result in a one-element array and returns it cast to the supplier's type. `onEdt` is used throughout the file with void lambdas, including a plain method reference like `chooser::cancelSelection`, so its functional type returns nothing. That makes an assignment expression inside the lambda the way to carry the value out. The helper declares `throws Exception` like the other helpers such as `browseTo` and `chooser`, since `onEdt` is already called from methods that declare it. The unchecked cast sits on a local with `@SuppressWarnings`, so the warning stays confined there.

I considered making each lookup helper (`status`, `catalog` and the rest) run on the thread itself. They return components, though, and the interesting part is what the test does with the component afterwards, whether that is `getText`, `getBounds` or something else. Making only the lookup safe would leave the read racing. Wrapping the whole expression, such as `read(() -> status(gui).getText())`, moves both the tree walk and the read onto the dispatch thread in one task. That keeps the lookup helpers unchanged and usable inside the existing write lambdas, where they already run on the right thread.

Method references cover the simple frame reads: `read(frame::getSize)`, `read(frame::getLocation)` and `read(frame::isResizable)`. `Component` also has one-argument overloads of `getSize` and `getLocation`, but only the no-argument ones fit a `Supplier`, so the references resolve without ambiguity. `isResizable` comes back as a `Boolean` and unboxes into `assertFalse`. The `assertEquals` calls get a `Dimension`, a `Point`, a `String` or a `Rectangle` and resolve to the `Object` overload exactly as before, so every comparison checks the same value it checks today.

For the chooser in the cancel test, only `getCurrentDirectory()` runs inside the helper. `getCanonicalFile()` can throw an `IOException` and touches no Swing state, so it stays outside on the returned `File`. That keeps the lambda free of checked exceptions, which a `Supplier` could not throw.

`chooser()` itself goes through `window(...)`, which waits for the dialog to appear. That waiting has to stay on the test thread. If I put it on the dispatch thread, it would block the very thread that has to show the dialog. I leave that lookup alone.

I also leave the construction in `new GUICreator()` alone. Whether that constructor declares checked exceptions still has to be checked, and a `Supplier` could not pass them through. The task is about the checks the tests make, and those are what I change.

In `failingPieceAndEmptyNameAreReported`, the two status reads become helper calls. The status string is still kept in a local, because the two `assertTrue` checks that follow use it both as the message and as the subject. The checks on the folder and on the reopened database run through `DatabaseConnection` and the file system, not Swing, so they stay as they are. The same holds for the file and reopen checks in `runQueryCreatesTheDatabaseInTheChosenCatalog`.

In `browseTo`, the final check on the catalog path moves onto the thread as well. That check runs in three tests, so it is where an off-thread read would bite most often.

The comments stay true after the change. The empty-task comment in the cancel test still describes what that task does, and the read after it now runs on the same queue. In `startShowsTheMainWindow` I extend the centring comment with one sentence saying the properties are read on the dispatch thread. A reader then sees why every check there goes through the helper.

The new import is `java.util.function.Supplier`, from the standard library. No other file uses anything from this test class. No private member is renamed and no check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` compares exactly the value it compared before, only read on the right thread.

@@ -30,6 +30,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -66,15 +67,16 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// The frame has a fixed 605 by 611 size and is centred, with integer division; on a 1920
-		// by 1080 screen its top left is at 657, 234.
-		assertEquals(new Dimension(605, 611), frame.getSize());
-		assertEquals(new Point((screen.width - 605) / 2, (screen.height - 611) / 2), frame.getLocation());
-		assertFalse(frame.isResizable());
-		assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
-		assertEquals("Help", frame.getJMenuBar().getMenu(1).getText());
+		// by 1080 screen its top left is at 657, 234. Every property is read on the event dispatch
+		// thread, so the checks see the frame as the dispatch thread left it.
+		assertEquals(new Dimension(605, 611), read(frame::getSize));
+		assertEquals(new Point((screen.width - 605) / 2, (screen.height - 611) / 2), read(frame::getLocation));
+		assertFalse(read(frame::isResizable));
+		assertEquals("File", read(() -> frame.getJMenuBar().getMenu(0).getText()));
+		assertEquals("Help", read(() -> frame.getJMenuBar().getMenu(1).getText()));
 		// Before Browse is used, the catalog field shows the absolute path of defaultdbfolder.
-		assertEquals(new File(defaultdbfolder).getAbsolutePath(), catalog(frame).getText());
-		assertEquals(new Rectangle(102, 50, 489, 19), dbName(frame).getBounds());
+		assertEquals(new File(defaultdbfolder).getAbsolutePath(), read(() -> catalog(frame).getText()));
+		assertEquals(new Rectangle(102, 50, 489, 19), read(() -> dbName(frame).getBounds()));
 	}
 
 	@Test
@@ -92,7 +94,8 @@
 
 		// The status text starts with a newline, separates columns with two tabs, and ends with
 		// the success line once the commit has run.
-		assertEquals("\nID\t\tNAVN\n1\t\tOla\n2\t\tKari\nQUERY EXCECUTED SUCCESSFULLY", status(gui).getText());
+		assertEquals("\nID\t\tNAVN\n1\t\tOla\n2\t\tKari\nQUERY EXCECUTED SUCCESSFULLY",
+				read(() -> status(gui).getText()));
 		// These files show that HSQLDB wrote the database under the typed name in the chosen
 		// folder.
 		assertTrue(new File(folder, "shop.properties").isFile());
@@ -115,7 +118,7 @@
 				+ "INSERT INTO nosuch VALUES (1);CREATE TABLE b (id INTEGER)"));
 
 		click(button(gui, "Run Query"));
-		assertEquals("Error::Field database name must have value", status(gui).getText());
+		assertEquals("Error::Field database name must have value", read(() -> status(gui).getText()));
 		// With an empty name the run stops before anything is created in the folder.
 		assertEquals(0, folder.list().length);
 
@@ -125,7 +128,7 @@
 			dbName(gui).setText("shop");
 		});
 		click(button(gui, "Run Query"));
-		String status = status(gui).getText();
+		String status = read(() -> status(gui).getText());
 		assertTrue(status, status.startsWith("ERROR AT LINE 2\nINSERT INTO nosuch VALUES (1)\nMessage from system: "));
 		assertTrue(status, status.endsWith("\nROLLBACK WILL BE PERFORMED\nROLLBACK WAS SUCCESSFUL"));
 		DatabaseConnection reopened = connect(new File(folder, "shop"));
@@ -151,26 +154,26 @@
 			status(gui).setText("done");
 		});
 		click(button(gui, "Clear SQL"));
-		assertEquals("", queries(gui).getText());
-		assertEquals("done", status(gui).getText());
+		assertEquals("", read(() -> queries(gui).getText()));
+		assertEquals("done", read(() -> status(gui).getText()));
 		click(button(gui, "Clear Status"));
-		assertEquals("", status(gui).getText());
+		assertEquals("", read(() -> status(gui).getText()));
 
 		File folder = tmp.newFolder("db");
 		browseTo(folder);
 		clickLater(button(gui, "Browse"));
 		JFileChooser chooser = chooser();
 		// Browse opens the chooser in the folder chosen last time.
-		assertEquals(folder.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+		assertEquals(folder.getCanonicalFile(), read(() -> chooser.getCurrentDirectory()).getCanonicalFile());
 		onEdt(chooser::cancelSelection);
 		// The empty task waits until the events queued by the cancel have been handled before the
 		// field is read.
 		onEdt(() -> { });
-		assertEquals(folder.getAbsolutePath(), catalog(gui).getText());
+		assertEquals(folder.getAbsolutePath(), read(() -> catalog(gui).getText()));
 
 		// File > Close disposes the frame, as isDisplayable shows.
 		click(menuItem(gui.getJMenuBar(), "File", "Close"));
-		assertFalse(gui.isDisplayable());
+		assertFalse(read(gui::isDisplayable));
 	}
 
 	private void browseTo(File folder) throws Exception {
@@ -183,7 +186,7 @@
 			chooser.approveSelection();
 		});
 		onEdt(() -> { });
-		assertEquals(folder.getAbsolutePath(), catalog(gui).getText());
+		assertEquals(folder.getAbsolutePath(), read(() -> catalog(gui).getText()));
 	}
 
 	private static JFileChooser chooser() throws Exception {
@@ -212,4 +215,14 @@
 		// pane's viewport.
 		return find(frame, JTextArea.class, a -> !a.isEditable() && a.getParent() instanceof JViewport);
 	}
+
+	private static <T> T read(Supplier<T> supplier) throws Exception {
+		// Swing state may only be read on the event dispatch thread, so the value is taken there
+		// and handed back through the holder once onEdt has returned.
+		Object[] holder = new Object[1];
+		onEdt(() -> holder[0] = supplier.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) holder[0];
+		return value;
+	}
 }
